The bound client screen reads the client code only once, when it is created. When the user opens the rebind screen, binds a code and comes back, this screen still shows the old code or "未绑定". Tapping the password row then still says to bind a code, or checks the stale code. The password row can also be tapped again while its server check is still running, which sends duplicate checks and may open the password screen twice. The screen should show the current code whenever it comes back to the front, and accept only one password check at a time.

Today `loadData` does all the work of reading the bound code. It fetches the user info, takes `uuid`, reads `clientCode` from registration column 008 and sets `muserCode` to either the code or "未绑定". The header comment says plainly that this happens once. Nothing in the activity reads the stored user info again afterwards. The fields `userInfo` and `clientCode` keep the values from creation time for as long as the activity lives.

That matters because of the other row. `onClick` sends the bind row to `KyeJumpManager.jumpBoundClientCodeActivity(this)`, which opens another activity on top of this one. After rebinding, the user naturally returns here. The label is stale, and worse, `checkCompanyJJPWD` decides from the stale `clientCode`. Take a user whose column 008 is empty who binds a code on the rebind screen and comes back. Today the label still says "未绑定" and tapping the password row shows "请绑定客户编码", even though a code is now bound. The same holds for a user who rebinds from one code to another: the password check is sent for the old code.

The cause is not the reading logic itself, which is fine, but where it lives. I want the same read to happen whenever the screen becomes visible again. Android gives me `onResume` for exactly that, and it also runs after creation. So I move the body of `loadData` into a private `showClientCode` method, keep `loadData` calling it, and override `onResume` to call `super.onResume()` and then `showClientCode()`. On first start this reads the user info twice in a row, which is cheap and harmless. In return, the code is re-read after any screen on top of it closes, not only the rebind screen.

I considered starting the rebind screen for a result and refreshing only when it reports a change. That would need a request code and a change to how `KyeJumpManager` starts the activity, which belongs to another file and is used from elsewhere. Re-reading in `onResume` keeps the jump calls as they are. It also does not depend on the rebind screen remembering to report anything. It does rely on the rebind screen writing the new code into the stored user info that `getUserInfo()` returns. That is probably how it works, since this screen already treats stored column 008 as the source of truth, but it still has to be checked.

`showClientCode` re-assigns `userInfo` as well as `clientCode`, and that is deliberate. `checkCompanyJJPWD` sends `userInfo.getUserRegist().getcol_004()` together with the code. If only the code were refreshed, a stale registration object could be paired with a fresh code. I keep the existing comments about the logged-in assumption and about column 008 next to the lines they describe, now inside the new method. The new method does nothing beyond what `loadData` did, so the texts "未绑定" and the code itself are shown exactly as before.

The second weakness is in `checkCompanyJJPWD`. Each tap on the password row with a bound code fires `KyeRequest3.checkCompanyJJPWD` at once, with nothing marking that a request is outstanding. A quick double tap sends two checks. If both succeed, `jumpModifyCustomerPwdActivity` runs twice and two password screens stack up. If both fail, two toasts appear.

For this I add a boolean `isChecking` field and a small `setChecking` helper. The helper sets the flag and calls `mRlModifyPwd.setEnabled(!checking)`, so the row also looks and behaves disabled while the server is answering. `checkCompanyJJPWD` returns at once when `isChecking` is true. When a code is bound, it calls `setChecking(true)` just before sending the request. Both callbacks call `setChecking(false)` before their toast or jump: in `error` before the stack trace and the toast, in `success` after `super.success` and before the jump. When the user comes back from the password screen, the row is usable again.

I chose a flag plus `setEnabled` over `setEnabled` alone for a reason. A disabled view normally swallows touch clicks, but `checkCompanyJJPWD` is public and could be called without a tap. The flag makes the guard hold there too. Disabling the row gives visual feedback that a flag alone would not. I do not block the call when no code is bound: that branch still shows "请绑定客户编码" on every tap, as before, because it sends nothing.

Some edge cases. If the screen resumes while a check is pending, `showClientCode` does not touch the enabled state. The row stays disabled until the pending callback resets it, and the flag is not lost. If the check succeeds after a refresh changed the code, the jump still goes to the password screen for the request that was sent. That is the same as today's behaviour for a single request. The guard runs before the empty-code test, so while a request is pending even the unbound toast is suppressed. That can only happen if the code vanished mid-request, which this screen does not do. `mRlModifyPwd` is found in `findViews`, which probably runs in `onCreate` before `onResume`, so calling `setChecking` from callbacks is safe for a live activity.

Nothing visible to callers changes. `KyeJumpManager` still starts the activity with a plain intent. The test still starts it with an empty `Intent`. The public method `checkCompanyJJPWD` keeps its name and signature. The request arguments, the server-error toast text and the order of toast and jump on each path stay as they are. The header comment and the javadoc of `checkCompanyJJPWD` both describe behaviour that changes, so I update them: the header to say the code is read again on resume and that the row is disabled during a check, and the javadoc to mention that repeated calls are ignored while a check runs.

A test should pin down both behaviours. For the refresh, it should start the activity with a user whose column 008 is empty and assert the label reads "未绑定". It should then update the stored user info with a code, pause and resume the activity, and assert the label shows that code. Tapping the password row must then send a check for the new code instead of toasting "请绑定客户编码".

For the guard, the test should tap the password row twice before any response arrives. It should assert that only one request is sent and that the row is disabled. After delivering a success it should assert the row is enabled and exactly one password screen was started. After delivering an error it should assert the row is enabled and the server's message was toasted once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound client code, or "未绑定" if none is bound, and offers two rows: change the
- * client password and rebind the code. loadData reads the code from the stored user info once. The
- * password row first checks the code with the server and opens the password screen only if that
- * check succeeds.
+ * client password and rebind the code. The code is read from the stored user info when the screen
+ * is created and again each time it comes back to the front, so a code changed on the rebind screen
+ * shows up at once. The password row first checks the code with the server and opens the password
+ * screen only if that check succeeds; while a check is running the row is disabled, so repeated
+ * taps do not start more checks.
  */
 package com.ky.express.ui.activity;
 
@@ -30,6 +32,8 @@
     private LinearLayout mRlBindClient;
     private UserInfo userInfo;
     private String uuid, clientCode;
+    // True while a password check request is waiting for the server.
+    private boolean isChecking;
 
     @Override
     protected int setView() {
@@ -45,6 +49,14 @@
 
     @Override
     protected void loadData() {
+        showClientCode();
+    }
+
+    /**
+     * Reads the user info again from storage and shows the bound client code, or "未绑定" if the
+     * code is empty. The password check uses the values read here.
+     */
+    private void showClientCode() {
         // Assumes a logged-in user, because getUserInfo's result and its registration data are
         // dereferenced without a null check.
         userInfo = getUserInfo();
@@ -71,6 +83,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The code can change on the rebind screen, so it is read again whenever this screen
+        // comes back to the front.
+        showClientCode();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifyPassword:
@@ -86,12 +106,19 @@
     /**
      * Only runs the server check when a code is bound. It sends registration column 004 with the
      * code, opens the password screen on success and shows the server's error message on failure.
+     * While a check is waiting for the server, further calls are ignored and the row is disabled.
      */
     public void checkCompanyJJPWD() {
+        if (isChecking) {
+            // A check is still waiting for the server.
+            return;
+        }
         if (!StringUtils.isNullOrEmpty(clientCode)) {
+            setChecking(true);
             KyeRequest3.checkCompanyJJPWD(userInfo.getUserRegist().getcol_004(), clientCode, new HttpRequest.ResponseCallback() {
                 @Override
                 public void error(VolleyError error, String errorCode, String errorMsg) {
+                    setChecking(false);
                     error.printStackTrace();
                     ToastUtils.showBigToast(BoundClientActivity.this, errorMsg);
                 }
@@ -99,6 +126,7 @@
                 @Override
                 public void success(Object result, int count, String position, String message) {
                     super.success(result, count, position, message);
+                    setChecking(false);
                     KyeJumpManager.jumpModifyCustomerPwdActivity(BoundClientActivity.this);
                 }
             });
@@ -106,4 +134,13 @@
             ToastUtils.showBigToast(this, "请绑定客户编码");
         }
     }
+
+    /**
+     * Marks whether a password check is running and disables the password row meanwhile, so the
+     * row cannot be tapped again until the server has answered.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        mRlModifyPwd.setEnabled(!checking);
+    }
 }
